Replacing the image of a QR code sticker shrinks or grows it whenever the new image is square. A 300-pixel-wide sticker swapped to a 184×184 image becomes 184 wide, and imageZoomScale keeps whatever value it had before. A regenerated or reformatted code should keep the sticker's chosen width, with the height following the image's ratio, just as when the sticker is first built.

The constructor and setDrawable size the sticker in two different ways. The constructor always ends up with the requested width. If the intrinsic width differs, it scales the height by width/drawableWidth and stores that ratio in imageZoomScale. Otherwise both sides stay intrinsic, which already equal the request. setDrawable first branches on whether the drawable is square. For a non-square drawable it keeps this.width and scales the height, much like the constructor. For a square drawable it drops into the else branch, which overwrites both width and height with the intrinsic size and never touches imageZoomScale. QR codes are almost always square, so the common case is the one that breaks. The activity and fragment code that changes a sticker's content or barcode format replaces its drawable with setDrawable, and the sticker snaps to the bitmap's pixel size instead of the width the user placed it at.

Take a sticker built at width 300 from a 200×100 drawable: 300×150 with imageZoomScale 1.5. Today, setDrawable with a 184×184 bitmap gives width 184, height 184 and imageZoomScale still 1.5. That scale now describes neither the width nor the image. With the fix the result is 300×300 with imageZoomScale 300/184, about 1.63. A second case is a square bitmap that already matches, 300×300 on a width-300 sticker. Today it gives 300×300 but leaves the stale 1.5. With the fix it gives 300×300 and a scale of 1.

I could simply remove the square/non-square split in setDrawable and leave the constructor alone. That would still leave two copies of the same width-wins rule that can drift apart again. So I move the rule into one private helper. It keeps this.width and derives height and imageZoomScale from the drawable. It resets the scale to 1 when the widths match, logs the size and rebuilds realBounds. The constructor sets this.width to the requested width and calls the helper. For the constructor the results are the same as today in both branches: the requested width, a height scaled by the same float expression, and the same scale. setDrawable calls the helper after storing the drawable and still returns this, so the chained calls from callers keep working.

Only one behaviour changes for callers. After setDrawable, getWidth keeps the sticker's width instead of taking the new bitmap's intrinsic width. getHeight and getWidthPos/getHeightPos follow from it on the next draw. I leave intrinsic sizes of zero or below alone, because both paths have always divided by the intrinsic width.

A test should build a sticker at width 300 from a non-square drawable, then call setDrawable with a square 184×184 drawable. It should assert getWidth 300, getHeight 300 and imageZoomScale close to 300/184. A second case should pass a square drawable whose width already matches and assert that imageZoomScale returns to 1.

@@ -102,61 +102,54 @@
         this.barcodeFormat = barcodeFormat;
         this.drawable = drawable;
         this.imagePath = filePath;
+        this.width = width;
+        applyDrawableSize(drawable);
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+
+    @Override
+    public Drawable getDrawable() {
+        return drawable;
+    }
+
+    @Override
+    public QRCodeSticker setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        applyDrawableSize(drawable);
+        return this;
+    }
+
+    /**
+     * Keeps the current width and lets height follow the drawable's ratio, square or not; the
+     * scale goes back to 1 when the intrinsic width already matches. Rebuilds realBounds.
+     */
+    private void applyDrawableSize(Drawable drawable) {
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
-        this.width = drawableWidth;
-        this.height = drawableHeight;
-        if (drawableWidth != width) {
-            this.width = width;
-            this.height = (int) (drawableHeight * ((float) width / (float) drawableWidth));
-            imageZoomScale = ((float) width / (float) drawableWidth);
+        if (drawableWidth != this.width) {
+            this.height = (int) (drawableHeight * ((float) this.width / (float) drawableWidth));
+            imageZoomScale = ((float) this.width / (float) drawableWidth);
+        } else {
+            this.height = drawableHeight;
+            imageZoomScale = 1F;
         }
         RBQLog.i("width:" + this.width + "; height:" + this.height);
         realBounds = new Rect(0, 0, this.width, this.height);
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public String getImagePath() {
-        return imagePath;
-    }
-
-    public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
-    }
-
-    @Override
-    public Drawable getDrawable() {
-        return drawable;
-    }
-
-    @Override
-    public QRCodeSticker setDrawable(Drawable drawable) {
-        this.drawable = drawable;
-        int drawableWidth = drawable.getIntrinsicWidth();
-        int drawableHeight = drawable.getIntrinsicHeight();
-        if (drawableWidth != drawableHeight) {
-            if (drawableWidth != this.width) {
-                this.height = (int) (drawableHeight * ((float) this.width / (float) drawableWidth));
-                imageZoomScale = ((float) this.width / (float) drawableWidth);
-            } else {
-                this.height = drawableHeight;
-                imageZoomScale = 1F;
-            }
-        } else {
-            this.width = drawable.getIntrinsicWidth();
-            this.height = drawable.getIntrinsicHeight();
-        }
-
-        RBQLog.i("width:" + this.width + "; height:" + this.height);
-        realBounds = new Rect(0, 0, this.width, this.height);
-        return this;
     }
 
     /**
